The feed ad card can only be styled from XML, and only once. Its colour is always white. The corner radius and horizontal centring are read from attributes in the constructor and then fixed. A screen that builds or reuses the view in code cannot match the card to a dark theme, round it differently, or turn centring off after it has been applied to the parent's layout params.

Please add public setters for card colour, corner radius and horizontal centring. Each should redraw or re-lay out the view immediately. Existing XML attributes and defaults must behave exactly as they do now.

Today the card's look is decided entirely in the constructor. The paint is created with Color.WHITE and Paint.Style.FILL, and nothing afterwards touches its colour. The corner radius is read once from qfq_radius, falling back to 6dp, into a public final int radius. Centring comes from qfq_center_horizontal, defaulting to true, into a public final boolean centerHorizontal. Because both fields are final and the paint colour has no setter, code that creates or reuses the view has no setter to adjust the card. The dialogs that use this view only set an ad code or trigger a load. They find it by id in a layout, so every styling choice they could make today has to be baked into XML.

I want three runtime controls: one for the card colour, one for the radius, and one for centring. The colour and the radius only affect dispatchDraw, which calls canvas.drawRoundRect(0, 0, contentWidth, viewHeight, radius, radius, paint). For those two, mutating the state and calling invalidate is enough. A FrameLayout skips onDraw by default, but dispatchDraw still runs on every draw pass, so invalidate is honoured. Centring is different. It lives in the parent's layout params, not in this view, so changing it means rewriting those params and asking for a new layout.

For the colour I keep the existing paint rather than building a new one. It is a public final field, and replacing it would break anyone holding a reference. setCardColor writes through paint.setColor, which carries alpha too, so a translucent or fully transparent card works without extra code. A matching getCardColor simply returns paint.getColor(), so the view stays the single source of truth. I mark the parameter @ColorInt, which needs an androidx.annotation import alongside the NonNull and Nullable ones already there. If the colour is unchanged the setter returns early to avoid a pointless invalidate.

For the radius, the field has to stop being final. Dropping final on a public field is source-compatible for every reader; only assignment becomes newly possible. setRadius takes pixels, like the value the constructor stores, and clamps negatives to zero with Math.max. drawRoundRect is not meant to take a negative corner size. For example, on a density-3 screen with no attribute the radius starts at 18. setRadius(30) makes it 30 and triggers a redraw. setRadius(-4) stores 0 and the card becomes a plain rectangle. Before this change neither call was possible at all.

Centring is the subtle part. setLayoutParams already calls centerLayout whenever centerHorizontal is true, and centerLayout mutates the params in place. For LinearLayout.LayoutParams it sets gravity to Gravity.CENTER_HORIZONTAL. For RelativeLayout.LayoutParams it adds the CENTER_HORIZONTAL rule. For FrameLayout.LayoutParams it sets gravity. Any other params type is left untouched. Turning centring on later is easy: run centerLayout on the current params. Turning it off needs the reverse, which does not exist yet. So I add a sibling helper that clears what centerLayout writes. It sets gravity back to -1 for the LinearLayout and FrameLayout cases, which is the unspecified value both classes start with, and calls removeRule for the RelativeLayout case. The checks run in the same order as centerLayout, so both helpers pick the same branch for any given params object.

The centring setter flips the field and returns early if nothing changed. If getLayoutParams() is still null, because the view is not attached to a parent, there is nothing to rewrite. The new value will be applied by the existing setLayoutParams path once params arrive. Otherwise it applies or clears the centring and hands the params back through super.setLayoutParams. Going through super rather than this class's override keeps the logic explicit: the override would call centerLayout again when the flag is true, which is harmless but redundant, and would do nothing useful when it is false. super.setLayoutParams also requests a layout, so the parent repositions the card at once.

There is a limitation I accept and document. Clearing centring resets gravity to the unspecified default. It does not restore whatever gravity the params held before centerLayout overwrote it, because the present code never remembers that value. In a vertical LinearLayout, switching centring off leaves the child at gravity -1, so the parent's own gravity decides where it sits. That is what XML with qfq_center_horizontal set to false and no layout_gravity would give. Storing the earlier gravity would add state purely to undo a side effect, and I do not think that is worth it.

contentWidth stays final and untouched. It is derived from the screen width and the padding at construction, and onMeasure forces it. None of the new controls affect width, so measurement is exactly as before. The constructor still reads radius and centerHorizontal from the styled attributes before a.recycle(). Its comment currently says every final field must be set there, and that becomes inaccurate once those two fields are no longer final. I reword it to refer to the attribute-backed fields, which is what the rule was really about. The paint's doc comment also says the fill is white, which is now only the starting value, so I mend that as well.

Nothing in loading changes. loadAd, setAdCode, the AdStateManager gate, the Activity check and the callback relay are all left alone. The existing calls to setAdCode and loadAd compile and behave exactly as today. Anyone who never calls the new setters gets a white card with the XML or default radius, centred by default, as now.

Edge cases worth thinking through: calling setCardColor before the view is ever drawn just changes the paint, and the first draw picks it up. Calling setCenterHorizontal(true) on a view whose params are a ViewGroup.MarginLayoutParams from some other parent changes nothing in the params, matching centerLayout's current silence for unknown types. It still requests a layout, which is cheap. Calling it twice with the same value is a no-op thanks to the early return. onDraw still nulls any background, so the painted card remains the only backdrop, and the colour setter is the proper way to tint it.

A test should pin down several things. setRadius clamps negatives to zero and stores positives verbatim. setCardColor round-trips through getCardColor, including alpha. Toggling centring on a view inside a LinearLayout moves gravity from Gravity.CENTER_HORIZONTAL to -1 and back. Inside a RelativeLayout the CENTER_HORIZONTAL rule disappears and reappears. With no layout params, the setter only records the flag and a later setLayoutParams honours it. Finally, a regression check that a freshly inflated view still reports the default 6dp radius, a white colour and centred params keeps the XML defaults honest.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +36,8 @@
 
 public class AppCompatFeedAdView extends FrameLayout {
 	/**
-	 * White anti-aliased fill that dispatchDraw uses to paint the rounded card.
+	 * Anti-aliased fill that dispatchDraw uses to paint the rounded card. It starts white;
+	 * setCardColor changes it at runtime.
 	 */
 	public final Paint paint;
 	/**
@@ -43,8 +45,16 @@
 	 * changes do not resize the view.
 	 */
 	public final int contentWidth;
-	public final int radius;
-	public final boolean centerHorizontal;
+	/**
+	 * Corner radius of the card in pixels. Read from the attributes at construction and changeable
+	 * later through setRadius.
+	 */
+	public int radius;
+	/**
+	 * Whether the view centres itself in its parent. Read from the attributes at construction and
+	 * changeable later through setCenterHorizontal.
+	 */
+	public boolean centerHorizontal;
 	public String adCode;
 	public AdCallbacks.Listener listener;
 	/**
@@ -72,8 +82,8 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		// Every final field must be set from these attributes before recycle, since the array
-		// cannot be read afterwards.
+		// Every attribute-backed field must be read from these attributes before recycle, since
+		// the array cannot be read afterwards.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
 		radius = a.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius,
 				DisplayUtils.dp2px(context, 6));
@@ -147,6 +157,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the fill colour of the card, alpha included, and redraws it.
+	 */
+	public void setCardColor(@ColorInt int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+	@ColorInt
+	public int getCardColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Changes the corner radius of the card in pixels and redraws it. Negative values become 0.
+	 */
+	public void setRadius(int radius) {
+		int safeRadius = Math.max(0, radius);
+		if (this.radius == safeRadius) {
+			return;
+		}
+		this.radius = safeRadius;
+		invalidate();
+	}
+
+	/**
+	 * Turns horizontal centring on or off. When the view already has layout params they are
+	 * rewritten and a new layout is requested; otherwise the value applies once params are set.
+	 */
+	public void setCenterHorizontal(boolean centerHorizontal) {
+		if (this.centerHorizontal == centerHorizontal) {
+			return;
+		}
+		this.centerHorizontal = centerHorizontal;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (centerHorizontal) {
+			centerLayout(params);
+		} else {
+			clearCenterLayout(params);
+		}
+		super.setLayoutParams(params);
+	}
+
 	public final void centerLayout(ViewGroup.LayoutParams params) {
 		// Params of any other layout type are left unchanged.
 		if (params instanceof LinearLayout.LayoutParams) {
@@ -157,6 +216,20 @@
 			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else if (params instanceof FrameLayout.LayoutParams) {
 			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Undoes what centerLayout writes. Gravity goes back to the unspecified default (-1), not to
+	 * any value it held before centring. Params of any other layout type are left unchanged.
+	 */
+	public final void clearCenterLayout(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = -1;
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).removeRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = -1;
 		}
 	}
 
